Each armor piece's tooltip lists the materials for that one piece. Anyone building the whole set has to open all four tooltips and add the numbers by hand: Crystals, Leather, Szelite Ingots, Bottles of Grease, and which Hussar pieces must be upgraded. Every tooltip should also show what the complete set needs, summed from the four per-piece recipes. That way a player can gather everything in one trip. The existing per-piece lines must keep their wording and order, and the full-set totals must stay correct if a piece's cost changes later.

Today each of the four nested pieces overrides m_7373_. It calls the inherited tooltip method first and then adds seven literal lines: a header, three ingredient counts, one Bottle of Grease, the Hussar piece requirement and "Required level: 79". The counts live only inside those string literals. The Helmet, for example, writes "45x Crystal from war hammer Titan armor", "20x Leather from Attack Titan" and "8x Szelite Ingot". Nothing in the class knows these numbers as numbers.

That is the cause of the gap. The file holds the information a player needs to plan a full set, but in a form nobody can sum without reading four tooltips. It is also why a full-set line cannot simply be pasted into each piece. A hand-typed "160x Crystal" would sit beside four other hand-typed numbers and drift the moment one of them is edited.

So the costs have to become data first. I give the base class one small int array per piece, holding crystals, leather and ingots in that order: {45, 20, 8} for the helmet, {60, 25, 16} for the chestplate, {30, 15, 4} for the leggings and {25, 10, 2} for the boots. A PIECE_COSTS array lists all four. A private fullSetCost(int ingredient) loops over PIECE_COSTS and sums one column. The totals are then derived, never typed. They come to 160 crystals, 70 leather and 30 ingots. The grease count is one per piece, so PIECE_COSTS.length gives 4.

I considered indexing a single table by the slot's equipment index, the way m_266425_ already does for the material's base values. That ties the recipe to the ordering of an engine enum, which has nothing to do with crafting costs. Named arrays read more plainly, and the nested classes can reach them because they are private statics of the enclosing class. The static initialisation order also works: the four arrays are declared before PIECE_COSTS, so PIECE_COSTS is built from already-assigned values.

The rendering moves into one protected static helper, appendRecipe. It takes the tooltip list, the piece's header text, its cost array and the lowercase Hussar piece name. It produces exactly the seven lines the pieces produce today, then appends the full-set block. The header is passed whole rather than built from the piece name. The existing headers differ in capitalisation ("To create a Helmet you need:" against "To create a chestplate you need:"), and the task says the existing wording stays. Building the header would silently normalise it.

Likewise the Hussar line is assembled as "+Hussar " plus the name plus "(It must be upgraded at least 5 times)". That reproduces the current text character for character, including the missing space before the parenthesis. "Required level: 79" stays a literal in the helper, because every piece uses the same value.

Each piece's m_7373_ shrinks to the super call plus one appendRecipe call. The super call stays first, so inherited lines still come before the recipe as the existing comment in Helmet says. I rewrite that comment to mention that the full-set block follows the piece's own recipe. The file's opening comment says each piece appends "a fixed crafting recipe to its tooltip". That stays true but becomes incomplete, so I extend it to mention the combined full-set materials.

The full-set block is five lines under its own header, "For the full set you need:". They are the three summed ingredient lines, the grease line and "+All four Hussar pieces(Each must be upgraded at least 5 times)". I keep the same "Nx Item" shape as the per-piece lines so the two blocks read alike. I deliberately add no blank separator line, since a component with empty text adds nothing the header does not already provide.

Take the helmet as an example. The present lines yield seven entries after the inherited ones, from "To create a Helmet you need:" to "Required level: 79". Under the new lines the same seven entries appear in the same order. They are followed by "For the full set you need:", "160x Crystal from war hammer Titan armor", "70x Leather from Attack Titan", "30x Szelite Ingot", "4x Bottle of Grease" and the Hussar line, thirteen recipe entries in all.

The leggings work the same way. Today they show "30x Crystal…", "15x Leather…", "4x Szelite Ingot" and "+Hussar leggings(…)". Afterwards they show those lines unchanged, and then the same five-line full-set block as every other piece, with the same totals.

Edge cases are few. The arrays are fixed at class load and never mutated. The loop cannot index out of bounds because every cost array has exactly three entries and fullSetCost is only called with 0, 1 and 2. If someone later changes, say, the chestplate's leather to 30, the per-piece line and the full-set total (75) move together. Sharing the arrays is what makes that work. If a fifth piece were ever added to PIECE_COSTS, the grease total would follow automatically.

Nothing outside the tooltip changes. The armor material, the texture paths and the constructors are untouched. The registry calls keep constructing Helmet, Chestplate, Leggings and Boots with no arguments and get the same items. appendRecipe is protected static, so it adds no public surface. The new cost arrays are private.

A test should pin down three things. First, for each piece, the first seven recipe entries after the inherited lines must equal the current literal texts exactly, including each header's capitalisation and the Hussar line's spacing. Second, the full-set entries must read 160, 70, 30 and 4 for crystals, leather, ingots and grease, and must be identical across all four pieces. Third, the order must hold: the piece's header precedes the full-set header, which ends the block with the Hussar set line.

@@ -1,6 +1,7 @@
 /*
  * Defines four wearable armor pieces that share one inline armor material, and each piece appends
- * a fixed crafting recipe to its tooltip. The abstract base builds the material inside its
+ * a fixed crafting recipe, followed by the combined materials for the full set, to its tooltip.
+ * The abstract base builds the material inside its
  * constructor and hands it, with the slot type and properties, to ArmorItem. The nested Helmet,
  * Chestplate, Leggings and Boots classes choose only the slot, the recipe text and the texture
  * path. Every numeric stat of the material resolves to zero, so wearing a piece adds no armor
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ObuchowainfoItem extends ArmorItem {
+	// Per-piece recipe costs in the order: crystals, leather, Szelite ingots. Each piece also needs
+	// one Bottle of Grease and the matching upgraded Hussar piece.
+	private static final int[] HELMET_COST = {45, 20, 8};
+	private static final int[] CHESTPLATE_COST = {60, 25, 16};
+	private static final int[] LEGGINGS_COST = {30, 15, 4};
+	private static final int[] BOOTS_COST = {25, 10, 2};
+	private static final int[][] PIECE_COSTS = {HELMET_COST, CHESTPLATE_COST, LEGGINGS_COST, BOOTS_COST};
+
 	public ObuchowainfoItem(ArmorItem.Type slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, so each of the four pieces holds
 		// its own instance even though all of them return identical values.
@@ -79,6 +88,36 @@
 	}
 
 	/**
+	 * Sums one ingredient column over all four pieces, so the full-set totals always follow the
+	 * per-piece costs above.
+	 */
+	private static int fullSetCost(int ingredient) {
+		int total = 0;
+		for (int[] cost : PIECE_COSTS)
+			total += cost[ingredient];
+		return total;
+	}
+
+	/**
+	 * Appends the recipe of one piece, then the materials needed to craft the whole set.
+	 */
+	protected static void appendRecipe(List<Component> list, String header, int[] cost, String hussarPiece) {
+		list.add(Component.m_237113_(header));
+		list.add(Component.m_237113_(cost[0] + "x Crystal from war hammer Titan armor"));
+		list.add(Component.m_237113_(cost[1] + "x Leather from Attack Titan"));
+		list.add(Component.m_237113_(cost[2] + "x Szelite Ingot"));
+		list.add(Component.m_237113_("1x Bottle of Grease"));
+		list.add(Component.m_237113_("+Hussar " + hussarPiece + "(It must be upgraded at least 5 times)"));
+		list.add(Component.m_237113_("Required level: 79"));
+		list.add(Component.m_237113_("For the full set you need:"));
+		list.add(Component.m_237113_(fullSetCost(0) + "x Crystal from war hammer Titan armor"));
+		list.add(Component.m_237113_(fullSetCost(1) + "x Leather from Attack Titan"));
+		list.add(Component.m_237113_(fullSetCost(2) + "x Szelite Ingot"));
+		list.add(Component.m_237113_(PIECE_COSTS.length + "x Bottle of Grease"));
+		list.add(Component.m_237113_("+All four Hussar pieces(Each must be upgraded at least 5 times)"));
+	}
+
+	/**
 	 * Each subclass passes fresh default Item.Properties and sets no rarity or stack size. The
 	 * other recipe items in this package set both explicitly.
 	 */
@@ -89,16 +128,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Inherited tooltip lines come first, and the recipe lines follow in this fixed order.
-			// The same pattern repeats in each piece.
+			// Inherited tooltip lines come first, then this piece's recipe, then the full-set
+			// totals. The same pattern repeats in each piece.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("To create a Helmet you need:"));
-			list.add(Component.m_237113_("45x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("20x Leather from Attack Titan"));
-			list.add(Component.m_237113_("8x Szelite Ingot"));
-			list.add(Component.m_237113_("1x Bottle of Grease"));
-			list.add(Component.m_237113_("+Hussar helmet(It must be upgraded at least 5 times)"));
-			list.add(Component.m_237113_("Required level: 79"));
+			appendRecipe(list, "To create a Helmet you need:", HELMET_COST, "helmet");
 		}
 
 		@Override
@@ -117,13 +150,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("To create a chestplate you need:"));
-			list.add(Component.m_237113_("60x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("25x Leather from Attack Titan"));
-			list.add(Component.m_237113_("16x Szelite Ingot"));
-			list.add(Component.m_237113_("1x Bottle of Grease"));
-			list.add(Component.m_237113_("+Hussar chestplate(It must be upgraded at least 5 times)"));
-			list.add(Component.m_237113_("Required level: 79"));
+			appendRecipe(list, "To create a chestplate you need:", CHESTPLATE_COST, "chestplate");
 		}
 
 		@Override
@@ -140,13 +167,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("To create a leggings you need:"));
-			list.add(Component.m_237113_("30x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("15x Leather from Attack Titan"));
-			list.add(Component.m_237113_("4x Szelite Ingot"));
-			list.add(Component.m_237113_("1x Bottle of Grease"));
-			list.add(Component.m_237113_("+Hussar leggings(It must be upgraded at least 5 times)"));
-			list.add(Component.m_237113_("Required level: 79"));
+			appendRecipe(list, "To create a leggings you need:", LEGGINGS_COST, "leggings");
 		}
 
 		@Override
@@ -163,13 +184,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("To create a boots you need:"));
-			list.add(Component.m_237113_("25x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("10x Leather from Attack Titan"));
-			list.add(Component.m_237113_("2x Szelite Ingot"));
-			list.add(Component.m_237113_("1x Bottle of Grease"));
-			list.add(Component.m_237113_("+Hussar boots(It must be upgraded at least 5 times)"));
-			list.add(Component.m_237113_("Required level: 79"));
+			appendRecipe(list, "To create a boots you need:", BOOTS_COST, "boots");
 		}
 
 		@Override
